An `ImgSource` can hold a resource id, a bitmap or a ready-made drawable, but not a plain color. To show a solid background instead of an avatar picture, a caller has to build a drawable by hand, and that one instance is then handed out on every request and shared with every copy. Let an `ImgSource` also hold a plain ARGB color, fully transparent included. It should yield a drawable even when no resources callback is set, replace and be replaced by the other kinds of source, and survive copying. Existing sources must behave as they do today.

The class holds one of three things: `_id`, `_drawable` or `_bitmap`. `asDrawable` returns a stored drawable straight away, gives up with null when `getResources` is null, and otherwise resolves the id or wraps the bitmap. A solid color fits none of these well. A bitmap filled with the color still needs the resources callback, although a color needs nothing from `Resources`.

The closest thing available today is to assign a `ColorDrawable` to `drawable`. It works, but the source then holds one instance: `asDrawable` returns that same object each time, `from` passes the reference on, and `makeCopy` puts the same `_drawable` into the new instance. An Android drawable carries its own bounds and callback, so using one object in two views is fragile. If the source stores the color as a value, it can build a fresh drawable on every call, as it already does when it wraps a bitmap in a `BitmapDrawable`.

So I want a fourth kind of source, a nullable `Int` property called `color`, backed by `_color` and shaped like the other three. The alternative is a helper that takes a color and fills `drawable`, which would be shorter. It would keep the shared instance, though, and a caller could not read the color back, so I prefer the real field.

The main risk is in the setters. Each one assigns its own field and nulls the other two by hand, so a fourth field would mean three nulling lines in each of four setters. Missing one would do visible harm: `asDrawable` will look at the color before the id and the bitmap, so a stale color would hide an id that was set later. I therefore put the clearing into a private `clear()` that nulls all four fields, and each setter calls it before storing its value. The setter's argument is already evaluated when `clear()` runs, so even `from` called with the instance itself as `src` keeps its value.

In `asDrawable` the color check belongs after the stored drawable and before the test for a null `getResources`. Placed after that test, a color would yield null until someone supplied the callback, which is the limitation I want to avoid. Since at most one value is set after any setter call, the position does not change what an id, bitmap or drawable source returns.

Take a source without `getResources` that should show opaque blue-grey, 0xFF336699. Under the present lines the color itself cannot be stored, and a bitmap painted in that color makes `asDrawable` return null because the callback is missing. Under the new lines, setting `color` to `0xFF336699.toInt()` makes `hasDrawable` true, and `asDrawable` returns a `ColorDrawable` of that color. A second call returns another object with the same color.

The value 0 deserves care, because it is fully transparent and a legitimate color. All checks compare with null and never with 0, so a source whose `id` was 7 and whose `color` is then set to 0 ends with a null `id` and returns a transparent `ColorDrawable`. Setting `bitmap` afterwards makes `color` null again. Assigning null to `color` empties the source, which is what assigning null to any of the other properties does today.

The copying paths have to follow. Without a color branch, `from` would take a color source for an empty one and null everything on the target, so it gets a branch that assigns `src.color`. Its last branch currently runs three setters with null to empty the target, and a single `clear()` gives the same result there. `getResources` is still copied in every case. `makeCopy` has to pass `_color` too, or the copy would silently lose it. `hasDrawable` accepts a color regardless of the callback, so that it keeps agreeing with `asDrawable`.

I add the new constructor parameter after `getResources`, so the positions of the existing ones do not move. The constructor without arguments stays and passes one more null, so creating an empty source from Java works as before. The avatar code in the SDK configuration tests `asDrawable()` against null, and the video layout code asserts that the result is not null. A color source satisfies both, and existing sources give them what they get now, because their color stays null.

Two properties of a color source could surprise a caller, so they go into the property's documentation. The `Int` is an ARGB value and not a color resource id, which matters because `id` is an `Int` as well. A `ColorDrawable` also has no intrinsic size, so a view that sizes itself from its image gets nothing to measure. Avatar views probably take their size from the layout, but that still has to be checked wherever a color is first used. The class comment also needs correcting, since it speaks of two other fields.

A test should pin down that a color source without a callback yields a `ColorDrawable` of the right color, for 0 as well as for an opaque value, and that two calls return distinct objects. It should set `color` before and after each of the other three properties and check that only the last value remains. Finally, it should run a color source through `from` and `makeCopy`, and check that `from` with an empty source clears a color already held by the target.

@@ -1,15 +1,17 @@
 /*
- * Holds one image source at a time (a resource id, a bitmap or a drawable) and turns it into a
- * Drawable on demand. Each property setter clears the other two fields, so after any setter call
- * at most one is set. asDrawable returns a stored drawable directly, but needs the getResources
- * callback to resolve an id or wrap a bitmap. from copies another source's value through the same
- * setters, and makeCopy builds a new instance with the same fields.
+ * Holds one image source at a time (a resource id, a bitmap, a drawable or a plain color) and
+ * turns it into a Drawable on demand. Each property setter clears the other three fields, so after
+ * any setter call at most one is set. asDrawable returns a stored drawable directly and builds one
+ * for a color by itself, but needs the getResources callback to resolve an id or wrap a bitmap.
+ * from copies another source's value through the same setters, and makeCopy builds a new instance
+ * with the same fields.
  */
 package de.eltavan.empathy.sdk
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
 data class ImgSource private constructor (
@@ -17,37 +19,62 @@
     private var _drawable : Drawable? = null,
     private var _bitmap: Bitmap? = null,
     var getResources : (() -> Resources)? = null,
+    private var _color : Int? = null,
 ) {
-    constructor() : this(null, null, null, null)
+    constructor() : this(null, null, null, null, null)
 
     var id : Int?
         get() { return _id }
         set(value) {
+            clear()
             _id = value
-            _drawable = null
-            _bitmap = null
         }
 
     var bitmap : Bitmap?
         get() { return _bitmap }
         set(value) {
-            _id = null
-            _drawable = null
+            clear()
             _bitmap = value
         }
 
     var drawable : Drawable?
         get() { return  _drawable }
         set(value) {
-            _id = null
+            clear()
             _drawable = value
-            _bitmap = null
         }
+
+    /**
+     * A plain ARGB color, not a color resource id. Null means that no color is set, while 0 is a
+     * valid value (fully transparent). The resulting drawable has no intrinsic size, so the view
+     * that shows it must get its size from its layout.
+     */
+    var color : Int?
+        get() { return _color }
+        set(value) {
+            clear()
+            _color = value
+        }
+
+    /** Drops whatever image value is held; getResources is kept. */
+    private fun clear() {
+        _id = null
+        _drawable = null
+        _bitmap = null
+        _color = null
+    }
 
     fun asDrawable() : Drawable? {
         val di = drawable
         if (di != null) {
             return di;
+        }
+
+        val c = color
+        if (c != null) {
+            // A color needs no Resources, so it is handled before getResources is checked. Each
+            // call builds a new drawable, so views never share one.
+            return ColorDrawable(c)
         }
 
         val getRes = getResources
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Goes through the setters, so fields already on this instance are cleared; if src holds
-     * nothing, all three end up null, while getResources is copied in every case.
+     * Replaces whatever this instance holds with the value of src; if src holds nothing, this
+     * instance ends up empty too, while getResources is copied in every case.
      */
     fun from(src : ImgSource) {
         if (src.id != null) {
@@ -81,10 +108,10 @@
             bitmap = src.bitmap
         } else if (src.drawable != null) {
             drawable = src.drawable
+        } else if (src.color != null) {
+            color = src.color
         } else {
-            id = null
-            drawable = null
-            bitmap = null
+            clear()
         }
         this.getResources = src.getResources
     }
@@ -94,10 +121,10 @@
      * invoking getResources.
      */
     fun hasDrawable() : Boolean {
-        return drawable != null || (getResources != null && (id != null || bitmap != null))
+        return drawable != null || color != null || (getResources != null && (id != null || bitmap != null))
     }
 
     fun makeCopy() : ImgSource {
-        return ImgSource(_id, _drawable, bitmap, getResources)
+        return ImgSource(_id, _drawable, bitmap, getResources, _color)
     }
 }
